On the device list, the CareOne row shows its battery differently from the Care and CareX rows. When a CareOne reports -1 (charging) the row reads "-1%" instead of the charging label, and the row is not marked paired the way the other two are. The spacing also differs: "85%" versus "85 %". Please make the CareOne battery text follow the same rules as Care and CareX. A stored battery value that is not a plain number should also no longer break the list refresh for any of the three.

Today each Care-family branch in refreshDisplay builds its own battery text. The Care and CareX branches carry the same block almost line for line. If lastBatteryInfo is non-null and non-empty, they trim it and parse it with Integer.parseInt. A value of -1 sets status.paired and swaps in the string_layout_battery_charging label. Any other number gets " %" appended, and a missing or empty value becomes "-- %". The result always goes into status.address with a leading tab.

The CareOne branch does something simpler. It starts from "--", replaces that with the raw lastBatteryInfo when there is one, and appends "%" with no space. Its own comment says it skips the charging check. So the three wearable rows, which sit in the same list and mean the same thing, disagree.

The concrete consequences follow from those lines. Take a CareOne whose stored battery is "-1". Today its address is "\t-1%" and paired stays false. A Care with the same value shows the charging label and has paired set to true. A CareOne at "85" shows "\t85%", while a Care at "85" shows "\t85 %". A CareOne value with surrounding spaces, such as " 85", is shown untrimmed as "\t 85%". None of this is deliberate behaviour the adapter relies on. It only follows from the CareOne branch building its battery text separately.

I see two ways to fix this. The narrow one is to paste the Care block a third time into the CareOne branch. That would make the branches consistent today, but it leaves three copies of the same parsing to drift apart again. Instead, I want one private helper in the activity, formatBattery. It takes the stored battery text and the DeviceStatus being built, sets paired when the value means charging, and returns the complete address text including the leading tab. All three branches then reduce to a single assignment. The rest of each branch stays as it is: the handler removeCallbacks and postDelayed calls, the connection state, the device name and rssi.

The helper must also be safe for CareOne's data. So far CareOne's text has never been parsed, so I cannot assume it is always numeric. If the helper called Integer.parseInt unguarded, a CareOne value that used to display now would throw NumberFormatException. That exception is not a JSONException, so the catch in refreshDisplay would not stop it. Worse, the pollers call refreshDisplay every two seconds. The helper therefore catches NumberFormatException around the parse and falls back to showing the trimmed text followed by " %".

The same guard changes Care and CareX in one respect. Today a non-numeric stored value there throws out of refreshDisplay. With the helper it is shown as text instead. I consider that part of what the task asks for, not a separate change.

I also want whitespace-only input handled cleanly. The current check is length() != 0 on the untrimmed string. A value of "  " passes that check, trims to "", and then parseInt("") throws. The helper tests the trimmed length instead, so "  " now shows "\t-- %" like a missing value. For every other Care and CareX input, the helper gives exactly what the old block gave. For example, "-1" still yields the tab plus the charging label with paired true, "85" still yields "\t85 %", and null or "" still yields "\t-- %". The visible Care and CareX rows are therefore unchanged for well-formed data.

The comments need care. The Care branch's comment currently describes the three battery cases. I move that description onto the helper's own doc comment and leave a short pointer at the call site. The CareOne comment states that CareOne skips the charging check and gives "\t85%". Both claims become false, so I replace it with a note that CareOne follows the same rules as the other two.

A few points are outside this change. DeviceItemClickListener reads the static deviceItems list and switches on status.status, so it is unaffected. The adapter probably renders status.address as a string and checks paired, and neither field's type changes. Nothing stored in preferences or in the device records changes, because the helper only reads lastBatteryInfo.

A test should check several things. For CareOne, "-1" gives the charging label with paired set, "85" gives "\t85 %", null and "" give "\t-- %", and "  " gives "\t-- %". For all three types, a non-numeric value such as "abc" gives "\tabc %" without an exception escaping refreshDisplay. For Care and CareX, the outputs for "-1", "85" and an empty value should match what they produce today.

@@ -148,6 +148,29 @@
 			NotificationListener.disconnectCareOne();
 		}
 		SyncFlow.dataManager.updateDevice(e, EditAction.delete);
+	}
+
+	/**
+	 * Builds the battery text shown on a Care, CareX or CareOne row from the stored value. "-1"
+	 * shows the charging label and sets paired; another number such as "85" becomes "\t85 %"; a
+	 * missing, empty or blank value becomes "\t-- %". Text that is not a whole number is shown as
+	 * stored, trimmed and followed by " %", so odd data never stops the refresh.
+	 */
+	private String formatBattery(String batteryInfo, DeviceStatus status) {
+		if (batteryInfo == null || batteryInfo.trim().length() == 0) {
+			return "\t-- %";
+		}
+		String battery = batteryInfo.trim();
+		try {
+			if (Integer.parseInt(battery) == -1) {
+				status.paired = true;
+				return "\t" + getResources().getString(
+						R.string.string_layout_battery_charging);
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number: show the stored text as it is.
+		}
+		return "\t" + battery + " %";
 	}
 
 	@Override
@@ -182,27 +205,9 @@
 								: ConnectionEvent.disconnect;
 						status.deviceName = getString(R.string.string_layout_deviceCareName);
 						status.rssi = -1;
-						String battery = null;
-
-						// Battery text "-1" shows the charging label and sets paired; another
-						// number such as "85" becomes "\t85 %", and a missing or empty value
-						// becomes "\t-- %".
-						if (e.lastBatteryInfo != null
-								&& e.lastBatteryInfo.length() != 0) {
-							battery = e.lastBatteryInfo.trim();
-							if (Integer.parseInt(battery) == -1) {
-								status.paired = true;
-								battery = getResources().getString(
-										R.string.string_layout_battery_charging);
-							} else {
-								battery = new StringBuilder(battery).append(
-										" %").toString();
-							}
-						} else {
-							battery = "-- %";
-						}
-
-						status.address = "\t" + battery;
+						// Battery text "-1" shows the charging label and sets paired; see
+						// formatBattery for the other cases.
+						status.address = formatBattery(e.lastBatteryInfo, status);
 						
 						careHandler.postDelayed(careRefresh, refreshIntervalMs);
 					} else if (status.status == DeviceType.CareX) {
@@ -212,24 +217,7 @@
 						status.deviceName = getString(R.string.string_layout_deviceCareXName);
 						status.rssi = -1;
 
-						String battery = null;
-
-						if (e.lastBatteryInfo != null
-								&& e.lastBatteryInfo.length() != 0) {
-							battery = e.lastBatteryInfo.trim();
-							if (Integer.parseInt(battery) == -1) {
-								status.paired = true;
-								battery = getResources().getString(
-										R.string.string_layout_battery_charging);
-							} else {
-								battery = new StringBuilder(battery).append(
-										" %").toString();
-							}
-						} else {
-							battery = "-- %";
-						}
-
-						status.address = "\t" + battery;
+						status.address = formatBattery(e.lastBatteryInfo, status);
 						
 						careXHandler
 								.postDelayed(careXRefresh, refreshIntervalMs);
@@ -240,16 +228,9 @@
 						status.deviceName = getString(R.string.string_layout_deviceCareOneName);
 						status.rssi = -1;
 
-						// CareOne uses the stored battery text without the charging check, e.g.
-						// "85" gives "\t85%" and nothing gives "\t--%".
-						String battery = "--";
-
-						if (e.lastBatteryInfo != null
-								&& e.lastBatteryInfo.length() != 0) {
-							battery = e.lastBatteryInfo;
-						}
-
-						status.address = "\t" + battery + "%";
+						// CareOne battery text follows the same rules as Care and CareX, e.g.
+						// "85" gives "\t85 %" and "-1" shows the charging label.
+						status.address = formatBattery(e.lastBatteryInfo, status);
 						
 						careOneHandler.postDelayed(careOneRefresh,
 								refreshIntervalMs);
